Facebook login hands back whatever access token the SDK currently holds, even when that token has already expired. A caller asking to sign in then receives a success result and a token string that the server will reject, with no way to tell it apart from a good one. Login should only report success with a usable token. When the stored token has expired, it should first try to renew the session quietly. If that is not possible, it should fall back to the normal interactive login, so the caller gets a real outcome instead of a stale token.

Right now `login` branches on a single condition: `AccessToken.getCurrentAccessToken() == null`. If there is no token, it registers a `FacebookCallback` on the callback manager from `FacebookEntry` and starts `logInWithReadPermissions`. Otherwise it wraps the current token's string in an `EventParams` under "facebookLoginToken" and answers code 0 with "facebook login successful". The inline comment already admits the weakness: "its expiry and permissions are not checked here." The SDK keeps an expired token as the current token until something replaces it, so the else branch happily returns it.

Take one example input. The current token exists, but its expiry date is in the past. Today the method goes straight to the else branch and calls back `onCallback(0, "facebook login successful", params)` with the stale token string, then logs "has token, facebook login successful". The caller probably forwards that string to a backend, which refuses it. From the app's point of view, login succeeded, so nothing retries. With the change, the same input sees `currentToken.isExpired()` as true and does not return the stale string. It first asks the SDK to refresh the current token. A fresh, unexpired token comes back as code 0 with the same message and the new token string. If the refresh fails, it starts the interactive login, and the caller then hears 0 "successs", 1 with the SDK message, or 2 "user cancel" exactly as it does for a first-time login.

The second example is an unexpired token. It still goes down the else branch and still yields code 0, "facebook login successful", and the token string under the same key. With no token at all, the method still registers the callback and calls `logInWithReadPermissions(activity, null)` directly. I want both of these paths unchanged for callers, so the only behavioural difference is for expired tokens.

I considered simply treating an expired token like a missing one and going straight to the interactive login. That is the smallest change, but it throws away a session the SDK may still be able to extend without showing the user a dialog. `AccessToken.refreshCurrentAccessTokenAsync` with an `AccessToken.AccessTokenRefreshCallback` is in the library the file already depends on. It is a nested type of a class that is already imported, so no new import is needed. Trying the refresh first costs one network round trip, and the fallback still guarantees an answer. So I do both: refresh, then log in if the refresh does not produce a usable token.

Structurally, I keep the `registerCallback` block exactly where it is and widen its guard to `currentToken == null || currentToken.isExpired()`. Registering the login callback before a refresh is harmless. It only fires when a login result arrives through the callback manager, and if the refresh succeeds no login is started, so it never fires. That way, if the refresh fails and I fall back to `logInWithReadPermissions`, the result is routed through the same anonymous callback with the same codes, texts and `ReportManager` report on error. Inside the widened branch, a nested check decides between starting the login at once (no token) and calling a new private `refreshToken` (expired token). I read the current token once into a final local. That avoids calling `getCurrentAccessToken` twice and racing with the SDK replacing it between the check and the use.

Three places now build the success params: the existing-token branch, the login callback's `onSuccess`, and the refresh success. I pull that into a small private `deliverToken(AccessToken, String, ResultCallback)` that creates the `EventParams`, puts the token string under "facebookLoginToken" and calls back code 0 with the given message if the callback is not null. `onSuccess` keeps its own message "successs", typo included, because callers might compare it. The existing-token and refresh paths use "facebook login successful". The comment in `onSuccess` stays true: the params still hold only the token string.

The refresh answers asynchronously, so its handlers run outside the `try` in `login`. The fallback therefore needs its own protection. I put it in a private `startLoginAfterRefresh` that wraps `logInWithReadPermissions` in a try/catch. The catch logs via `Ut.logCommonException` and reports 203013, the same as the existing catch in `login`, and like that catch it does not invoke the callback. This keeps the two failure paths consistent. The comment on the outer catch describes that behaviour, and it stays accurate.

The asynchronous gap raises one new edge case: by the time the refresh fails, the activity passed into `login` may have been finished. Launching the login flow from a finishing activity would at best be lost and at worst throw. The fallback checks `activity == null || activity.isFinishing()`. In that case it answers code 1 with "activity is finishing" and logs the abort, so the caller is not left waiting forever. This is a new message, but it can only appear on the new expired-token path.

`OnTokenRefreshed` can in principle deliver a null token, or one that is still expired if the server did not extend it. I do not want to turn that into a success, so either case falls through to `startLoginAfterRefresh` with a log line. `OnTokenRefreshFailed` logs the exception message and falls back the same way. I guard the message against a null exception so the log call itself cannot throw. I do not report refresh failures to `ReportManager`. A failed refresh is an expected step here, not an error, and inventing a new report code would change what the reporting backend sees.

The call to `refreshCurrentAccessTokenAsync` itself happens synchronously inside the `try` in `login`, so a failure there is still caught, logged and reported as 203013, as before. Permissions stay unchecked. I keep that explicit in the rewritten inline comment so nobody assumes the new validation covers declined permissions. The file header also has to change: it currently says an existing token "is returned at once". After the change, that only holds for an unexpired token. Expired tokens are refreshed first, and the login flow runs when there is no token or the refresh fails.

Nothing that `FacebookEntry` relies on changes. The class and its constructor stay as they are, and the public methods keep their signatures. `onLoginResult` stays empty. Activity results must still be fed into the callback manager elsewhere, probably by `FacebookEntry`, and that is also what makes the fallback login deliver its result. `logout`, `hasLib`, `init` and `invoke` are untouched.

A test should pin down five cases. An unexpired current token still yields code 0, "facebook login successful", and the same token string, without touching the login manager. An expired token whose refresh returns a fresh token yields code 0 with the refreshed string. An expired token whose refresh fails leads to `logInWithReadPermissions` being called, with the registered callback producing 0, 1 or 2 as before. A refreshed token that is null or still expired also leads to the login. A refresh failure with a finishing activity gives code 1 "activity is finishing" and starts no login.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Facebook LoginManager and hands the access token string to a
- * ResultCallback under the key "facebookLoginToken". If a current access token already exists, it
- * is returned at once. Otherwise a callback is registered on the CallbackManager held by
+ * ResultCallback under the key "facebookLoginToken". If a current, unexpired access token already
+ * exists, it is returned at once. An expired token is refreshed first and returned on success;
+ * if that fails, or no token exists, a callback is registered on the CallbackManager held by
  * FacebookEntry and a read-permission login is started, with the outcome arriving later as code 0
  * for success, 1 for error or 2 for cancel. onLoginResult is empty, so this class does not forward
  * activity results itself.
@@ -63,9 +64,11 @@
 	public void login(final Activity activity, EventParams data, final ResultCallback callback) {
 		try {
 			
-			// An existing token skips the login flow entirely; its expiry and permissions are not
+			// A valid existing token skips the login flow entirely. An expired token is refreshed
+			// first and only a failed refresh starts an interactive login. Permissions are not
 			// checked here.
-			if(AccessToken.getCurrentAccessToken() == null) {
+			final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+			if(currentToken == null || currentToken.isExpired()) {
 				LoginManager.getInstance().registerCallback(FacebookEntry.getInstance().getCallbackManager(), new FacebookCallback<LoginResult>() {
 
 					@Override
@@ -93,27 +96,22 @@
 
 					@Override
 					public void onSuccess(LoginResult result) {
-						EventParams params = new EventParams();
 						// The result params hold only the token string and nothing else from
 						// LoginResult.
-						params.putString("facebookLoginToken", result.getAccessToken().getToken());
-						if(callback != null) {
-							
-							callback.onCallback(0, "successs", params);
-						}
+						deliverToken(result.getAccessToken(), "successs", callback);
 						Ut.logCommonI(TAG, "facebook login successful");
 					}
 				});
 				
-				LoginManager.getInstance().logInWithReadPermissions(activity, null);
+				if(currentToken == null) {
+					LoginManager.getInstance().logInWithReadPermissions(activity, null);
+				} else {
+					Ut.logCommonI(TAG, "facebook token expired, try to refresh");
+					refreshToken(activity, callback);
+				}
 			} else {
 				
-				EventParams params = new EventParams();
-				params.putString("facebookLoginToken", AccessToken.getCurrentAccessToken().getToken());
-				if(callback != null) {
-					
-					callback.onCallback(0, "facebook login successful", params);
-				}
+				deliverToken(currentToken, "facebook login successful", callback);
 				Ut.logCommonI(TAG, "has token, facebook login successful");
 			}
 		} catch (Exception e) {
@@ -127,6 +125,65 @@
 		}
 	}
 
+	/**
+	 * 刷新过期的token，刷新失败时回退到重新登录
+	 */
+	private void refreshToken(final Activity activity, final ResultCallback callback) {
+		AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+
+			@Override
+			public void OnTokenRefreshed(AccessToken accessToken) {
+				// A refresh can hand back a token that is still unusable; that case falls back
+				// to the interactive login like a failed refresh.
+				if(accessToken == null || accessToken.isExpired()) {
+					Ut.logCommonI(TAG, "refreshed facebook token is unusable, start login");
+					startLoginAfterRefresh(activity, callback);
+					return;
+				}
+				deliverToken(accessToken, "facebook login successful", callback);
+				Ut.logCommonI(TAG, "token refreshed, facebook login successful");
+			}
+
+			@Override
+			public void OnTokenRefreshFailed(FacebookException exception) {
+				Ut.logCommonE(TAG, "facebook token refresh failed:" + (exception == null ? null : exception.getMessage()));
+				startLoginAfterRefresh(activity, callback);
+			}
+		});
+	}
+
+	private void startLoginAfterRefresh(Activity activity, ResultCallback callback) {
+		try {
+			
+			// The refresh answers asynchronously, so the activity may already be gone.
+			if(activity == null || activity.isFinishing()) {
+				if(callback != null) {
+					
+					callback.onCallback(1, "activity is finishing", null);
+				}
+				Ut.logCommonE(TAG, "facebook login aborted, activity is finishing");
+				return;
+			}
+			LoginManager.getInstance().logInWithReadPermissions(activity, null);
+		} catch (Exception e) {
+			// Same handling as a failure while starting the login directly: logged and
+			// reported, the callback is not invoked.
+			Ut.logCommonException(TAG, e);
+			
+			//上报
+			ReportManager.getInstance().reportError(203013, e.getMessage());
+		}
+	}
+
+	private void deliverToken(AccessToken token, String msg, ResultCallback callback) {
+		EventParams params = new EventParams();
+		params.putString("facebookLoginToken", token.getToken());
+		if(callback != null) {
+			
+			callback.onCallback(0, msg, params);
+		}
+	}
+
 	@Override
 	public void onLoginResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
 	}
